When someone edits their last name or address, or types an email for a receipt, an accidental downward swipe or a tap beside the sheet closes it and everything typed is lost without warning. While the form differs from what it was filled with, those two gestures should no longer close the sheet. The close button and the back button should keep working, and putting the original text back should make the gestures work again. Values the app fills in itself, such as the guest email from the stored booking, must not count as typed input.

The sheet is opened expanded, and the comment in onCreateDialog states that skipCollapsed makes a downward drag hide it instead of stopping at the peek height. One swipe is therefore enough to close the whole form. A BottomSheetDialog also closes by default when the user taps the area outside it. Both gestures suit a read-only sheet, but this one holds text fields, and the user's fingers are often near the edge of the sheet while the keyboard is open.

The cause is that the fragment does not know whether the user has typed anything. The NAME, EMAIL_FOR_RECEIPT and ADDRESS branches each prefill their fields and call validateFields, but none of them records the values the form started with. Without those values, a drag on an untouched form cannot be distinguished from a drag on a form with a half-typed address, so both close the sheet.

I want to remember the prefilled text of each editable field and compare it with the current text whenever a field changes. If any field differs, the sheet stops responding to drags and outside taps. If all fields match again, both gestures return. This needs one map from field to text, one TextWatcher and one function that applies the result to the dialog.

A confirmation question on closing would be the more familiar solution, but it needs new user-facing wording. The labels here mostly come from the view model, so that wording would probably have to be added there and translated. It would also put an extra step in front of people who close the sheet deliberately. Ignoring the two accidental gestures needs no text and leaves the deliberate ways out alone.

Setting isCancelable to false on the fragment would be shorter, but it would block the back button as well. Pressing back is a deliberate action, so I use setCanceledOnTouchOutside on the dialog, which affects only outside taps. The close icon probably just calls dismiss, and a programmatic dismiss is not affected by that setting either.

For the drag, I considered making the behaviour non-hideable. The trouble is that skipCollapsed only has an effect while the sheet is hideable, so a swipe would then settle the sheet at its peek height and cover part of the form. Setting isDraggable to false on the behaviour keeps the sheet where it is, which is what somebody in the middle of typing expects. The behaviour is available directly from BottomSheetDialog, so no view lookup is needed.

Take a last name prefilled with "Berg" that the user changes to "Bergman". At present nothing compares the two strings, so a swipe hides the sheet and "Bergman" is gone. With the new code the map holds "Berg", the comparison finds a difference, and both the outside tap and the drag are switched off. If the user deletes the last three letters, the field matches "Berg" again and both gestures are switched back on.

An address behaves the same way across several fields. Suppose the zip code opens as "1050" and becomes "1060" while the street, city and country stay as they were. One differing entry is enough, because the check uses any over the map. Clearing a field also counts, since an empty string differs from "1050". A user who empties a field by mistake and then brushes the sheet downwards still has the other fields intact.

The country needs care because it is filled by a picker and not by typing. Its text is still set on layoutCountry.tiet, so a TextWatcher on that field sees the change in the same way. I therefore include the country with the three typed address fields. Choosing a different country counts as unsaved input, and choosing the original one again does not.

The email field has a second source of text. In observeBookingDetails the observer writes the first room's guest email into the field when the stored booking emits a non-empty room list. A watcher alone would treat that as the user's work and lock an untouched sheet. So right after that setText the observer has to record the new text as the prefilled value, which also re-evaluates the gestures.

That observer can also replace an address the user has already begun to type, because it sets the text unconditionally. I leave this as it is, since it concerns which value wins and not how the sheet closes. After such a replacement the field holds the app's value again, so treating the form as unmodified is correct. In the email branch, the tracking has to start before observeBookingDetails is called, so that a later emission always updates an existing baseline.

The tracking starts in each branch directly after validateFields, when the prefilled values are already in place. The prefilling setText calls therefore do not reach the watcher. Fields are passed explicitly, so any mode that never starts tracking keeps an empty map and its sheet closes by gesture as it does today. I type the fields as TextView, because the comparison only needs their text and the ability to add a listener.

The helper that applies the result reads the fragment's dialog with a safe cast and returns if there is none, because a text change could arrive while the dialog is being torn down. Callers are not affected: BookingsFragment creates the dialog through the constructor without arguments, and that stays possible. The comment in onCreateDialog about the downward drag becomes only conditionally true, so it has to mention the exception.

A test should open the sheet in name mode, change the text and check that a swipe and an outside tap leave it open while back closes it. It should then restore the text and check that a swipe closes the sheet again. A second case should change only the country through the picker. A third should let the stored booking deliver a guest email that differs from the first prefilled one and confirm that the untouched sheet can still be swiped away. I would also check that the Material version in the build provides isDraggable.

@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -78,6 +81,12 @@
     private var presentedBy: PresentedBy? = null
     private var memberRequest: MemberRequest? = null
 
+    /**
+     * The editable fields of the current mode with the text the app filled in. A field whose text
+     * differs from its entry holds unsaved input. Stays empty in modes without editable fields.
+     */
+    private var prefilledInput: Map<TextView, String> = emptyMap()
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -93,7 +102,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // On show, the window background becomes transparent so only the sheet's own background
         // draws. The sheet is forced expanded, and skipCollapsed makes a downward drag hide it
-        // instead of stopping at the peek height.
+        // instead of stopping at the peek height. While the form holds unsaved input,
+        // updateSheetDismissal switches dragging and closing by an outside tap off.
         dialog.setOnShowListener {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
@@ -193,6 +203,7 @@
                     // Runs validation on the prefilled value so the icon state matches it from the
                     // start; an empty last name hides the clear icon.
                     validateFields(db.layoutLastName.tiet.text.toString())
+                    watchForUnsavedInput(db.layoutLastName.tiet)
                 }
                 EditDetails.EMAIL_FOR_RECEIPT -> {
                     val user = personalDetailsDialogViewModel.getUser()
@@ -229,6 +240,9 @@
                     db.layoutEmail.tiet.setSelection(db.layoutEmail.tiet.length())
 
                     validateFields(db.layoutEmail.tiet.text.toString())
+                    // Starts before the booking is observed, so an email loaded later replaces the
+                    // prefilled value remembered here.
+                    watchForUnsavedInput(db.layoutEmail.tiet)
 
                     // The observer is attached before the fetch is requested. Whenever the stored
                     // booking emits a non-empty room list, it replaces the field text with the
@@ -295,6 +309,13 @@
                     // Only the street text is passed, but the ADDRESS branch of validateFields
                     // reads all three field texts itself.
                     validateFields(db.layoutStreet.tiet.text.toString())
+                    // The country is included because the picker result changes its text too.
+                    watchForUnsavedInput(
+                        db.layoutStreet.tiet,
+                        db.layoutZipCode.tiet,
+                        db.layoutCity.tiet,
+                        db.layoutCountry.tiet
+                    )
                 }
                 // Card-info mode needs no save action. invisible keeps the Done button's layout
                 // space, and Okay simply dismisses.
@@ -322,8 +343,58 @@
                 val rooms = it.booking.rooms
                 if (rooms?.isNotEmpty()!!) {
                     db.layoutEmail.tiet.setText(rooms?.get(0)?.primaryGuest?.email)
-                }
-            }
+                    // The email comes from the booking and not from the user, so it must not count
+                    // as unsaved input.
+                    rememberPrefilledInput(db.layoutEmail.tiet)
+                }
+            }
+    }
+
+    /**
+     * Remembers the current text of the given fields as prefilled and re-evaluates after every
+     * text change whether the sheet may be closed by a gesture. Call it once the fields are filled.
+     */
+    private fun watchForUnsavedInput(vararg fields: TextView) {
+        rememberPrefilledInput(*fields)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSheetDismissal()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun rememberPrefilledInput(vararg fields: TextView) {
+        prefilledInput = fields.associate { it to it.text.toString() }
+        updateSheetDismissal()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return prefilledInput.any { (field, prefilledText) ->
+            field.text.toString() != prefilledText
+        }
+    }
+
+    /**
+     * Lets a downward drag or a tap outside close the sheet only while nothing would be lost. The
+     * close icon and the back button are deliberate actions and keep working in either case.
+     */
+    private fun updateSheetDismissal() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closesByGesture = !hasUnsavedInput()
+        sheetDialog.setCanceledOnTouchOutside(closesByGesture)
+        // Dragging is disabled instead of hiding, because a sheet that cannot be hidden would
+        // still collapse to its peek height.
+        sheetDialog.behavior.isDraggable = closesByGesture
     }
 
     private fun openMail() {
